The texts shown while PACD graphs are converted to UML tell the user very little. Progress shows only a model name, with no hint of how many graphs there are or what is being done to the current one. When a conversion fails, the message does not say whether the model or the diagram was at fault, and it can have no text at all. The message for an unsupported graph is awkward English. Users should see the current activity, the model name and its position in the list, and get clear error texts that are never empty.

Apart from the overwrite question, the conversion loop talks to the user through two channels: the subtask text of the progress monitor and the error texts handed to `pacdUI.printErrorDuringTransition`. Both are thin today. The subtask is just `nomModel`, set once at the top of each iteration and never refreshed while that graph is converted. The error text is the raw `e.getMessage()`, whatever that happens to be.

Take a list of five graphs whose second one has library `LIB` and id `G01`. The present lines show `LIB_G01` for the whole time that graph is being handled. The user cannot tell that it is the second of five, nor whether the model or the diagram is being worked on. Each graph that is converted goes through `initAndCompleteModel` and then, when there is a builder, `createDiagram`. Either is probably slow on a large graph, so an unchanging name can look like a stalled job.

The failure text has a sharper defect. One `catch` covers both phases, and the message alone does not say which of them threw. If drawing fails with a `NullPointerException` that carries no message, `e.getMessage()` is null and the user interface receives null as its explanation. How that is rendered depends on the implementation behind `PacdesignToUmlView`, but it cannot be useful. The exception itself is passed as the third argument, so the detail may end up in a log, yet the readable text should stand on its own.

I want the two channels to share the same wording. Three short phrases name the activities: preparing the conversion, building the UML model and drawing the diagram. A progress line is the phrase, the model name and the position. For the example above the user sees `Preparing the conversion: LIB_G01 (2/5)`, then `Building the UML model: LIB_G01 (2/5)`, then `Drawing the diagram: LIB_G01 (2/5)`. A failure text reuses the last two phrases, so, except when creating the builder fails, what the user reads in the error matches what the progress area was showing.

To know which phase failed, I keep the current phrase in a local variable, `step`, declared before the `try` so that the `catch` can read it. It moves to the diagram phrase before `createDiagramBuilder` is called, because a failure to create the builder belongs to the diagram and not to the model. The progress line for drawing appears only once the builder is known to be non-null. Otherwise a graph that legitimately has no diagram would briefly claim that one is being drawn.

Splitting the `try` into two blocks would also tell the phases apart, but it would duplicate the error report and the attempt to close the model resource. A single variable keeps that recovery in one place and leaves its behaviour alone. I also considered `MessageFormat` for the texts, but its quoting rules and locale grouping of numbers bring more risk than benefit for such short phrases. Plain concatenation is already how `nomModel` is built.

The failure text becomes the phrase, the word "failed" and a detail. With an exception whose message is `Invalid node` thrown while the model is built, the present text is `Invalid node` and the new one is `Building the UML model failed: Invalid node`. With the message-less `NullPointerException` during drawing, null becomes `Drawing the diagram failed: java.lang.NullPointerException`. A message made only of blanks gets the same fallback. I use the full class name because a simple name is empty for an anonymous class, which would bring back the blank text I am trying to remove.

The text for a null `visiteur` currently reads "The migration for this graphe is not implemented". It mixes a French word into an English sentence and speaks from the developer's side. I change it to "The conversion of this graph is not supported", which states the outcome in the same vocabulary as the other messages. The call still passes `nomModel` and a null exception, so only the wording differs.

The monitor may be null, as the loop condition itself allows, so the progress helper has to keep the check that the present subtask call has. With three progress calls per graph, keeping the check inside the helper is tidier than repeating it. The position starts at zero and is raised right after `next()`, so the first graph shows 1 and the last shows the list size. An empty list never enters the loop and shows nothing. Cancellation is still tested only between graphs.

A test with a recording monitor and a stub `PacdesignToUmlView` should pin down the three subtask texts and their order for one graph, and the position for a second one. It should also check that no drawing text appears when the builder is null, that a failure in each phase names that phase, and that an exception with a null message still yields a non-empty text. Passing a null monitor should remain harmless. Anything that compares the old texts literally would need updating; I think that is unlikely, but it should be checked.

@@ -37,6 +37,20 @@
         + "US Government Users Restricted Rights -" //$NON-NLS-1$
         + " Use, duplication or disclosure restricted" //$NON-NLS-1$
         + " by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Activities shown to the user while a graph is converted. They are used
+     * both in the progress texts and in the error texts.
+     */
+    private static final String STEP_PREPARE = "Preparing the conversion"; //$NON-NLS-1$
+    private static final String STEP_MODEL = "Building the UML model"; //$NON-NLS-1$
+    private static final String STEP_DIAGRAM = "Drawing the diagram"; //$NON-NLS-1$
+
+    /**
+     * Text shown when a graph has no available conversion
+     */
+    private static final String CONVERSION_NOT_SUPPORTED =
+        "The conversion of this graph is not supported"; //$NON-NLS-1$
 
     public Model model = null;
 
@@ -111,17 +125,19 @@
 
         //Conversion of each node
         Iterator<GraphePacD> iterListGraphes = listGraphes.iterator();
+        // Position of the current graph and size of the list, shown in the progress texts
+        int numGraphe = 0;
+        final int nbGraphes = listGraphes.size();
         // Cancellation is checked only between graphs, so a graph already in progress runs to
         // completion. A null monitor means the loop is never cancelled.
         while(iterListGraphes.hasNext() && ((monitor==null) || (!monitor.isCanceled()))){
             grPublish = iterListGraphes.next();
+            numGraphe++;
             // The nomModel parameter is overwritten for each graph, so the value the caller passes
             // is never used. The id is trimmed here, while BlockN model names use the untrimmed
             // id.
             nomModel = grPublish.getLibrary()+"_"+grPublish.getIdGraphe().trim(); //$NON-NLS-1$
-            if(monitor != null){
-                monitor.subTask(nomModel);
-            }
+            showProgress(monitor, STEP_PREPARE, nomModel, numGraphe, nbGraphes);
 
             //Check if the model already exists
             boolean createModel = true;
@@ -137,21 +153,26 @@
                 Visiteur visiteur = createVisiteur(nomModel, grPublish, project[0]);
 
                 if(visiteur!=null){
+                    // Activity in progress, so that an error text can name it
+                    String step = STEP_MODEL;
                     //Conversion of pacd file into an uml structure
                     try{
+                        showProgress(monitor, step, nomModel, numGraphe, nbGraphes);
                         visiteur.initAndCompleteModel();
 
                         //Conversion of uml structure into a uml view
+                        step = STEP_DIAGRAM;
                         DiagramBuilder diagramBuilder = createDiagramBuilder(visiteur.getModel(), visiteur.mapUMLtoEltPacD, grPublish, coeffEspace);
                         if (diagramBuilder != null) {
                             // A null builder means the UML model is produced without a diagram.
+                            showProgress(monitor, step, nomModel, numGraphe, nbGraphes);
                             diagramBuilder.createDiagram();
                         }
                     } catch(Exception e){
                         // A failure affects only this graph. The error is reported, the model
                         // resource is closed as far as possible, and the loop continues with the
                         // next graph.
-                        pacdUI.printErrorDuringTransition(nomModel, e.getMessage(), e);
+                        pacdUI.printErrorDuringTransition(nomModel, getFailureText(step, e), e);
                         try {
                             UMLModeler.getInstance().closeModelResource(visiteur.getModel());
                         } catch (Exception e1 ) {
@@ -161,7 +182,7 @@
                 } else {
                     // A null visiteur means the subclass has no migration for this graph. This is
                     // reported as an error and is not thrown.
-                    pacdUI.printErrorDuringTransition(nomModel, "The migration for this graphe is not implemented",null);
+                    pacdUI.printErrorDuringTransition(nomModel, CONVERSION_NOT_SUPPORTED, null);
                 }
 
             }
@@ -180,6 +201,39 @@
     }
 
     /**
+     * Show the current activity, the model name and its position in the list
+     * 
+     * @param monitor may be null, in which case nothing is shown
+     * @param step
+     * @param nomModel
+     * @param numGraphe
+     * @param nbGraphes
+     */
+    private void showProgress(IProgressMonitor monitor, String step, String nomModel,
+            int numGraphe, int nbGraphes) {
+        if(monitor != null){
+            monitor.subTask(step+": "+nomModel //$NON-NLS-1$
+                    +" ("+numGraphe+"/"+nbGraphes+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Build the error text for an activity that failed. The class name of the
+     * exception is used when it carries no message.
+     * 
+     * @param step
+     * @param e
+     * @return
+     */
+    private String getFailureText(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return step+" failed: "+detail; //$NON-NLS-1$
+    }
+
+    /**
      * Method to implement in each subclass to create a visiteur appropriated for
      * the PACD node migration.
      *
